The subscription response handler has grown into one long method that is hard to follow. The mapping from subscription id to preference key sits as a bulky switch inside a nested loop. The response is null-checked twice in a row. The geofence decision is buried at the bottom. The "dealAlerts" and "KEY_SUBSCRIPTION_INITIALIZED" key names are repeated as raw strings. Please restructure it so each concern reads on its own and each key name is written once. Stored values, the posted event, geofence behaviour and the public methods must stay exactly as they are today.

Today handleSubscriptionResponse does three things in one body. It turns the response into a success flag, writes one boolean preference per known subscription id, and decides after posting the FetchSubscriptionsEvent whether to refresh geofences. All of it sits in a single method with four levels of nesting around the switch, so the actual rule (which id maps to which key) is hard to find among the control flow.

The first awkwardness is the double null check. isApiResponseSuccess is computed as subscriptionResponse != null && subscriptionResponse.getSubscriptions() != null. Inside the branch guarded by that flag, the code calls getSubscriptions() again and wraps the loop in if (subscriptions != null). That inner check can never be false when the getter is a plain accessor, which it probably is. It only adds an indentation level and makes a reader wonder whether some case slips through. I want to read the list once, up front, as subscriptionResponse != null ? subscriptionResponse.getSubscriptions() : null, and derive isApiResponseSuccess from that list being non-null. This keeps the meaning the comment above it describes: a non-null list, even an empty one, counts as success, and a null response or null list posts a failed event. The redundant inner guard then goes away.

The second awkwardness is the switch. It assigns a final local in every branch with a break after each. This is the verbose form of what is really a lookup from id to key. I am moving it into a private static method that returns the key directly from each case and returns null from default. The loop body then shrinks to asking for the key, skipping nulls, and applying the boolean. The explanation of which ids are known (3, 8, 9, 10 and 12) and the id 9 example move into that method's doc comment, where they describe the method itself. The apply() comment stays next to the putBoolean call because it is still about that call.

I considered a static map from id to key instead of a switch. A map would mean boxing the id and building the table at class load, and it would not read any more clearly for five entries. A switch with direct returns keeps the file's existing style and ordering. I also considered opening one editor before the loop and applying once at the end. That would change the write pattern, and it would need the editor type named in this file, which it does not reference today. So each known id still gets its own edit().putBoolean(...).apply() as before.

The third awkwardness is the geofence condition. It reads KEY_SUBSCRIPTION_INITIALIZED, compares the passed name against "dealAlerts" and reads the dealAlerts preference, all inline after the event post. Pulling this into a private shouldRefreshGeofences(subscriptionName) lets the main method end with a single if that calls refreshGeofences. The long explanation of why the initialized flag is still false on the first fetch moves into that method's doc comment. I must keep the operand order and short-circuiting exactly. The initialized flag is read first, the name comparison comes next, and the dealAlerts preference is read only when the left side holds. Returning the same boolean expression preserves that.

The repeated literals are the last piece. "dealAlerts" appears as the case 9 key, as the compared name and as the preference read. "KEY_SUBSCRIPTION_INITIALIZED" is the preference key for the first-fetch check. I am introducing two private constants for them. The values are unchanged, so saved preferences and the names that PostSubscriptionsTask and V3PostSubscriptionsTask pass in as preferenceKey still match. Other files probably write KEY_SUBSCRIPTION_INITIALIZED with their own literal, so the constants stay private and leave those callers alone. The other four keys appear only once, so they remain literals in the lookup method.

Nothing public changes. fetchSubscriptions is untouched. handleSubscriptionResponse keeps its signature, so the V2 and V3 fetch callbacks that pass null as the name and the post tasks that pass a preference key compile and behave as before. The order of effects also stays the same: preferences are written, then the event is posted, then the geofence decision reads the preferences. The dealAlerts value written in the loop is therefore still visible to the check.

One typing detail needs care. The new lookup method takes an int. The existing switch already switches on getSubscriptionId() with int case labels, so the id is an int or a smaller integral type or a wrapper of one. Passing it to an int parameter compiles in each case. A null wrapper would throw on unboxing, just as the current switch would.

Here are two worked inputs. Take a response whose list holds id 9 subscribed and id 7 subscribed, handled with a null name on a first fetch. Today the list is non-null, so isApiResponseSuccess is true. Id 9 hits case 9 and stores dealAlerts = true, and id 7 hits default and is skipped. The event carries true, the initialized flag reads false, dealAlerts reads true, and geofences refresh. Under the new lines the list is read once and is non-null, so the flag is true. The lookup returns "dealAlerts" for 9 and null for 7, the same single preference is written, the event carries true, and shouldRefreshGeofences returns true.

Now take a null response. Today the flag is false, nothing is written and a failed event is posted. The geofence check then runs and refreshes only if the initialized flag is false or the name is "dealAlerts", and in either case only while dealAlerts is stored true. Under the new lines subscriptions is null, the flag is false, the loop is skipped, the failed event is posted, and the same three-part check decides the refresh. A response with an empty list still gives true in both versions.

A test should pin the id-to-key table: each of 3, 8, 9, 10 and 12 writes its exact key with the isSubscribed() value, and an unknown id writes nothing. It should also check that a null response and a response with a null list both post a failed event while an empty list posts a successful one. For geofences it should cover four cases. A first fetch with dealAlerts on refreshes. A later fetch with a null name does not. A later fetch with name "dealAlerts" and dealAlerts on refreshes. Any case with dealAlerts off never refreshes.

@@ -23,6 +23,9 @@
  * Helper class for handling API responses related to a user's subscriptions.
  */
 public final class SubscriptionHelper {
+
+    private static final String KEY_DEAL_ALERTS = "dealAlerts";
+    private static final String KEY_SUBSCRIPTION_INITIALIZED = "KEY_SUBSCRIPTION_INITIALIZED";
 
     /**
      * Fetch the user's currently set subscriptions.
@@ -53,58 +56,61 @@
 
         // A non-null list counts as success even when it is empty. A null response or null list
         // still falls through to post a failed event.
-        boolean isApiResponseSuccess = subscriptionResponse != null && subscriptionResponse.getSubscriptions() != null;
+        List<? extends Subscription> subscriptions = subscriptionResponse != null ? subscriptionResponse.getSubscriptions() : null;
+        boolean isApiResponseSuccess = subscriptions != null;
 
         if (isApiResponseSuccess) {
             // Update our shared prefs accordingly
-            List<? extends Subscription> subscriptions = subscriptionResponse.getSubscriptions();
-            if (subscriptions != null) {
-                for (Subscription subscription : subscriptions) {
-                    final String subscriptionPrefKey;
-                    // Only ids 3, 8, 9, 10 and 12 map to a preference key, and any other id is
-                    // skipped. For example, id 9 with isSubscribed() true stores dealAlerts =
-                    // true.
-                    switch (subscription.getSubscriptionId()) {
-                        case 3:
-                            subscriptionPrefKey = "emailNewsLetterSubscriptionSiteWideSales";
-                            break;
-                        case 8:
-                            subscriptionPrefKey = "cashBackAlerts";
-                            break;
-                        case 9:
-                            subscriptionPrefKey = "dealAlerts";
-                            break;
-                        case 10:
-                            subscriptionPrefKey = "jalvatorAlerts";
-                            break;
-                        case 12:
-                            subscriptionPrefKey = "emailNewsLetterSubscription";
-                            break;
-                        default:
-                            subscriptionPrefKey = null;
-                            break;
-                    }
-
-                    if (subscriptionPrefKey != null) {
-                        // apply() updates the in-memory preferences at once, so the dealAlerts
-                        // read below already sees this value.
-                        SharedPreferencesHelper.getPreferences().edit().putBoolean(subscriptionPrefKey, subscription.isSubscribed()).apply();
-                    }
+            for (Subscription subscription : subscriptions) {
+                final String subscriptionPrefKey = getSubscriptionPreferenceKey(subscription.getSubscriptionId());
+                if (subscriptionPrefKey != null) {
+                    // apply() updates the in-memory preferences at once, so the dealAlerts
+                    // read below already sees this value.
+                    SharedPreferencesHelper.getPreferences().edit().putBoolean(subscriptionPrefKey, subscription.isSubscribed()).apply();
                 }
             }
         }
 
         RxEventBus.post(new SettingsModel.FetchSubscriptionsEvent(isApiResponseSuccess));
 
-        // On the first successful fetch this is still false, because the callbacks store true only
-        // after this method returns. Example: on a first fetch with dealAlerts stored true and a
-        // null name, geofences refresh. On a later fetch with a null name, they do not.
-        boolean isPopularNearBySubscriptionInitialized = SharedPreferencesHelper.getPreferences().getBoolean("KEY_SUBSCRIPTION_INITIALIZED", false);
-        // Runs when subscriptions were never initialized or deal alerts changed, and only while deal alerts are on.
-        if ((!isPopularNearBySubscriptionInitialized || "dealAlerts".equals(subscriptionName))
-             && SharedPreferencesHelper.getPreferences().getBoolean("dealAlerts", false)) {
-
+        if (shouldRefreshGeofences(subscriptionName)) {
             GeofenceFeatureConfig.INSTANCE.refreshGeofences(JalvatorApp.getInstance().getApplicationContext());
         }
     }
+
+    /**
+     * Maps a subscription id to the preference key that stores its state.
+     * Only ids 3, 8, 9, 10 and 12 map to a key; any other id returns null and is skipped.
+     * For example, id 9 with isSubscribed() true stores dealAlerts = true.
+     */
+    private static String getSubscriptionPreferenceKey(int subscriptionId) {
+        switch (subscriptionId) {
+            case 3:
+                return "emailNewsLetterSubscriptionSiteWideSales";
+            case 8:
+                return "cashBackAlerts";
+            case 9:
+                return KEY_DEAL_ALERTS;
+            case 10:
+                return "jalvatorAlerts";
+            case 12:
+                return "emailNewsLetterSubscription";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether geofences need a refresh after a subscription response was handled.
+     * On the first successful fetch KEY_SUBSCRIPTION_INITIALIZED is still false, because the
+     * callbacks store true only after handleSubscriptionResponse returns. Example: on a first
+     * fetch with dealAlerts stored true and a null name, geofences refresh. On a later fetch
+     * with a null name, they do not.
+     */
+    private static boolean shouldRefreshGeofences(String subscriptionName) {
+        boolean isPopularNearBySubscriptionInitialized = SharedPreferencesHelper.getPreferences().getBoolean(KEY_SUBSCRIPTION_INITIALIZED, false);
+        // True when subscriptions were never initialized or deal alerts changed, and only while deal alerts are on.
+        return (!isPopularNearBySubscriptionInitialized || KEY_DEAL_ALERTS.equals(subscriptionName))
+                && SharedPreferencesHelper.getPreferences().getBoolean(KEY_DEAL_ALERTS, false);
+    }
 }
